A coupon card whose three-day display window has run out comes back when it gains a new unopened coupon, but it is accepted for only one showing. As soon as that showing is saved, the card counts as expired again, so users can easily miss the new coupon. A coupon gained inside the window likewise gets only the days left over from the older ones. Gaining an unopened coupon should give the card a fresh three-day window from the moment that is recorded. Later saves with the same coupons must not extend it, and other cards must behave as they do now.

The display window is judged in compareCardInfo from the first show time of the saved state. Once the whole days since that moment reach 3, only a card of type 2 can still be accepted, and only if hasUnopenedCoupon finds a coupon that the saved state does not list and that is not opened. Before that point a type 2 card is accepted as long as any of its coupons is unopened. So the first show time and the saved coupon ids together decide how long a coupon card lives.

The trouble is in updateCardInfo, in the branch for a card that already has a state. For type 2 it first calls item.setCouponIDList with the card's current ids and only then asks hasUnopenedCoupon(currentCard, item) whether the first show time should move to now. By then the state lists every coupon the card carries, and hasUnopenedCoupon never counts a listed coupon. The answer is always false, so the call to setFirstShowTime in that branch can never run. The code clearly means to restart the window and never does.

Take a card whose state was first shown five days ago with coupon ids ["a"], and which now carries "a" and "b", with "b" not opened. The age is 432000000 ms, which divided by 86400000 gives 5, so the expired branch applies. "b" is not in ["a"], and the card is accepted. When that showing is saved, the present lines store ["a", "b"] and leave the first show time five days back. On the next check the age is still at least 3, both ids are listed, and the card is refused. Coupon "b" has had a single showing.

With the question asked before the ids are replaced, the same save compares "a" and "b" against ["a"], finds "b" new and unopened, stores ["a", "b"] and moves the first show time to now. The next check sees an age of 0 days and takes the in-window branch, where the card stays acceptable while either coupon is unopened. It expires three days after the showing that introduced "b", which is what a new offer deserves.

The case inside the window changes too, and it should be a deliberate change. If the state is two days old with ["a"] and "b" arrives, today the first show time stays put and the card expires a day later. After the change the window runs three days from the save that records "b". I considered restarting only when the old window has already expired, but then a coupon arriving on day two would be worse off than one arriving on day five, which makes no sense to the user. The existing condition does not look at the age either, so I follow it.

The smallest fix is to swap two statements inside the nested branch. That would work, but the order is exactly what went wrong, and it sits deep in a loop where the dependency is easy to miss again. I prefer to put the update of an existing state into its own method, refreshCardState, with the answer held in a local before the ids are overwritten and a comment saying why. Its counterpart, createCardState, covers the two places that build a state from scratch with the same five steps. That leaves one method where a window begins and one where it can begin again.

The other half of the rule is what counts as an unopened coupon. At the moment the in-window branch of compareCardInfo and hasUnopenedCoupon each run their own query on the type 10001 table by mainid. They agree: no cursor or no row means unopened, a row counts by isOpened, and an exception skips that coupon. Once a restart depends on this answer, a disagreement between the two would show up as a card that is given a new window but refused inside it. I want one lookup, isCouponUnopened, behind both.

The two callers differ only in which ids are excluded. After the window, ids in the saved state do not count. Inside the window, every coupon counts. The existing code already treats a null saved list as meaning that everything is new, so a shared loop that takes the known ids and accepts null serves both. compareCardInfo passes null, and hasUnopenedCoupon passes info.getCouponIDList(). The signature of hasUnopenedCoupon stays public and static, so nothing that uses it has to move.

The order of evaluation inside that loop matters a little. Asking for the id outside the guarded lookup would let a null entry in the coupon list throw where it is now skipped, because today temp2.getId() is called inside the try block. I therefore call isCouponUnopened first and consult the known ids only when it returns true. A null coupon makes the lookup throw internally and return false, so the loop moves on exactly as before. The price is a query for coupons already known, which the present loop pays as well.

A new coupon that is already opened must not restart anything. With saved ids ["a"] and a card carrying "a" and an opened "b", the lookup returns false for "b", the ids become ["a", "b"] and the first show time stays. A lookup that throws has the same effect: the coupon is recorded without a restart. I accept that, because guessing that a coupon is unopened after a failed query would extend the card on no evidence, and the current code already treats such a coupon as not qualifying.

Repeated saves are the main risk of making the restart work at all, since it could keep a card alive for ever. It does not, because the ids are stored in the same step. A second save with "a" and "b" finds both listed and leaves the time alone, including a save made for a tap shortly after the one made for the showing. A card that truly gains a fresh coupon every day would keep renewing its window, and I think that is right, since each one is a new offer.

The click flag keeps its present handling. refreshCardState sets it first, for every card type, and returns straight away when the type is not 2, so a plain promotional card never has its first show time moved. New states still get the id, the current time, the flag and, for type 2, the coupon ids. The saved layout needs no new field, because the restart only writes a different value into firstShowTime, and files that already exist remain readable.

Callers need no change. PromCardUpdateTask goes on calling updateCardInfo with the same three arguments, and the selection in PromCardInfoCallable passes the loaded states in as before. What they get differs only for coupon cards that have gained an unopened coupon. The comments on updateCardInfo and at the top of the class should mention the restart, since it becomes real behaviour that someone reading the saved file will want explained.

Tests should pin the sequence rather than the single call. With a content provider that reports "b" as unopened, a state aged five days with ["a"] should be accepted, then saved, then accepted again with a first show time close to now. A second save should leave that time unchanged. Further cases are the same card with "b" opened, where the time must not move, a state aged two days that gains "b", where it must, and a card of another type whose first show time survives any number of saves. A state with no coupon ids that later gains an unopened coupon belongs there too, since a null list makes every coupon new.

@@ -3,7 +3,8 @@
  * Cards are reordered by sortList, pruned by displayOrdering, and then selectCardToDisplay picks
  * the first card that is not type 3 and that compareCardInfo accepts against the per-card states
  * loaded by getCardInfo. updateCardInfo, or updateCardInfoThread through a posted task, writes
- * those states back as JSON to the same file path that getCardInfo reads. Each daily flag in the
+ * those states back as JSON to the same file path that getCardInfo reads. A coupon card that has
+ * gained an unopened coupon starts a new display window at that write. Each daily flag in the
  * "promcard_sp" preferences has a setter that stores today's date and a getter that stays true
  * until that setter has run on the same day. handleJumpCard sends a tapped card to a coupon, list,
  * preview, web or page screen.
@@ -84,35 +85,15 @@
                 if ((currentTime.getTime() - firstShowTime.getTime()) / 86400000 >= 3) {
                     // After the three-day window, only a coupon card (type 2) comes back, and only
                     // if it carries a coupon that is new to the saved state and not yet opened.
+                    // refreshCardState starts a new window once that showing is saved.
                     return currentCard.getCardType() == 2 && hasUnopenedCoupon(currentCard, info);
                 } else if (currentCard.getCardType() != 2) {
                     return true;
                 } else {
-                    // Inside the window, a coupon card stays visible while any of its coupons has
-                    // no row in the type 10001 table or has a row that is not opened. A card with
-                    // no coupons is hidden.
-                    ArrayList<CouponItem> currentCouponList = currentCard.getCouponList();
-                    if (currentCouponList == null || currentCouponList.size() < 1) {
-                        return false;
-                    }
-                    for (int i = 0; i < currentCouponList.size(); i++) {
-                        CouponItem temp = currentCouponList.get(i);
-                        Cursor cursor = null;
-                        try {
-                            String[] selectionArgs = {temp.getId()};
-                            cursor = ThemeApp.getInstance().getContentResolver().query(ResDbUtils.getDbUriByType(10001), null, "mainid=?", selectionArgs, null);
-                            if (cursor == null || !cursor.moveToFirst()) {
-                                return true;
-                            }
-                            if (!ResDbUtils.getCouponFromCursor(cursor).isOpened()) {
-                                return true;
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            VivoIoUtils.closeSilently(cursor);
-                        }
-                    }
-                    return false;
+                    // Inside the window, a coupon card stays visible while any of its coupons is
+                    // unopened, whether or not the saved state already lists it. A card with no
+                    // coupons is hidden.
+                    return hasUnopenedCouponBeyond(currentCard, null);
                 }
             }
         }
@@ -133,6 +114,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the state for a card that has none saved yet. Its display window starts now, and a
+     * coupon card also records the ids of the coupons it carries.
+     */
+    private CardState createCardState(PromCardData currentCard, boolean isClick) {
+        CardState state = new CardState();
+        state.setCardId(currentCard.getCardId());
+        state.setFirstShowTime(System.currentTimeMillis());
+        state.setIsClick(isClick);
+        if (currentCard.getCardType() == 2) {
+            state.setCouponIDList(getCouponListID(currentCard));
+        }
+        return state;
     }
 
     // Keeps only the card of the first matching type (4, experiment 1, experiment 0, 3) and drops the others of these types.
@@ -340,33 +336,46 @@
     public static boolean hasUnopenedCoupon(PromCardData currentCard, CardState info) {
         // A coupon id that is already in the saved state's list never counts, whatever its opened
         // status. A null saved list makes every coupon count as new.
-        ArrayList<CouponItem> newCurrentCouponList = currentCard.getCouponList();
-        ArrayList<String> infocouponIDList = info.getCouponIDList();
-        if (newCurrentCouponList == null || newCurrentCouponList.size() < 1) {
+        return hasUnopenedCouponBeyond(currentCard, info.getCouponIDList());
+    }
+
+    /**
+     * True if the card holds an unopened coupon whose id is not in knownCouponIDs. A null
+     * knownCouponIDs excludes nothing, so any unopened coupon counts.
+     */
+    private static boolean hasUnopenedCouponBeyond(PromCardData currentCard, ArrayList<String> knownCouponIDs) {
+        ArrayList<CouponItem> couponList = currentCard.getCouponList();
+        if (couponList == null || couponList.size() < 1) {
             return false;
         }
-        for (int i = 0; i < newCurrentCouponList.size(); i++) {
-            CouponItem temp2 = newCurrentCouponList.get(i);
-            Cursor cursor = null;
-            try {
-                String[] selectionArgs = {temp2.getId()};
-                // Looks up the coupon by its id in the column mainid of the table behind type
-                // 10001. An exception skips this coupon and the cursor is always closed.
-                cursor = ThemeApp.getInstance().getContentResolver().query(ResDbUtils.getDbUriByType(10001), null, "mainid=?", selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    CouponItem temp = ResDbUtils.getCouponFromCursor(cursor);
-                    if ((infocouponIDList == null || !infocouponIDList.contains(temp2.getId())) && !temp.isOpened()) {
-                        return true;
-                    }
-                } else if (infocouponIDList == null || !infocouponIDList.contains(temp2.getId())) {
-                    return true;
-                }
-            } catch (Exception e) {
-            } finally {
-                VivoIoUtils.closeSilently(cursor);
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponItem coupon = couponList.get(i);
+            // The lookup runs first because it also rejects an entry whose id cannot be read.
+            if (isCouponUnopened(coupon) && (knownCouponIDs == null || !knownCouponIDs.contains(coupon.getId()))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the coupon by its id in the column mainid of the table behind type 10001. A coupon
+     * without a row counts as unopened. One whose lookup throws does not, so callers skip it.
+     */
+    private static boolean isCouponUnopened(CouponItem coupon) {
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = {coupon.getId()};
+            cursor = ThemeApp.getInstance().getContentResolver().query(ResDbUtils.getDbUriByType(10001), null, "mainid=?", selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return true;
+            }
+            return !ResDbUtils.getCouponFromCursor(cursor).isOpened();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            VivoIoUtils.closeSilently(cursor);
+        }
     }
 
     /**
@@ -506,6 +515,25 @@
     }
 
     /**
+     * Brings the saved state of the current card up to date. Every card takes the new click flag.
+     * A coupon card also takes its current coupon ids, and its display window starts again if it
+     * has gained an unopened coupon since the state was saved.
+     */
+    private void refreshCardState(CardState state, PromCardData currentCard, boolean isClick) {
+        state.setIsClick(isClick);
+        if (currentCard.getCardType() != 2) {
+            return;
+        }
+        // This has to be decided before the ids are replaced. Afterwards the state lists every
+        // coupon of the card and none of them would count as new.
+        boolean hasNewCoupon = hasUnopenedCoupon(currentCard, state);
+        state.setCouponIDList(getCouponListID(currentCard));
+        if (hasNewCoupon) {
+            state.setFirstShowTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Returns the first card in list order that is not type 3 and that compareCardInfo accepts.
      * Returns null when dataList is null or no card qualifies.
      */
@@ -607,7 +635,8 @@
      * Loads the saved states and drops those whose id no longer appears in dataList. It then
      * updates the current card's state, or adds one if none exists, and overwrites the file as
      * {"cards":[{id, firstShowTime, clickStatus, couponList:[{couponId}]}]}. currentCard must be
-     * non-null.
+     * non-null. The first show time of an existing state moves to now only when a coupon card has
+     * gained an unopened coupon since that state was saved.
      */
     public void updateCardInfo(ArrayList<PromCardData> dataList, PromCardData currentCard, boolean isClick) {
         if (dataList != null) {
@@ -618,14 +647,7 @@
             if (savedCardInfo == null || savedCardInfo.size() < 1) {
                 ThemeLog.d("PromCardUtils", "infoItemList null or size is 0");
                 savedCardInfo = new ArrayList<>();
-                CardState temp = new CardState();
-                temp.setCardId(currentCard.getCardId());
-                temp.setFirstShowTime(System.currentTimeMillis());
-                temp.setIsClick(isClick);
-                if (currentCard.getCardType() == 2) {
-                    temp.setCouponIDList(getCouponListID(currentCard));
-                }
-                savedCardInfo.add(temp);
+                savedCardInfo.add(createCardState(currentCard, isClick));
             } else {
                 Iterator<CardState> iter = savedCardInfo.iterator();
                 boolean hasCurrentCardItem = false;
@@ -638,15 +660,10 @@
                             removelist.add(item);
                         } else {
                             // The matching state takes the new click flag. For a coupon card it
-                            // also takes the card's current coupon ids.
+                            // also takes the current coupon ids and, with a new unopened coupon,
+                            // a new display window.
                             if (!TextUtils.isEmpty(item.getCardId()) && TextUtils.equals(item.getCardId(), currentCard.getCardId())) {
-                                item.setIsClick(isClick);
-                                if (currentCard.getCardType() == 2) {
-                                    item.setCouponIDList(getCouponListID(currentCard));
-                                    if (hasUnopenedCoupon(currentCard, item)) {
-                                        item.setFirstShowTime(System.currentTimeMillis());
-                                    }
-                                }
+                                refreshCardState(item, currentCard, isClick);
                                 hasCurrentCardItem = true;
                             }
                         }
@@ -656,14 +673,7 @@
                 // time set to now.
                 if (!hasCurrentCardItem) {
                     ThemeLog.d("PromCardUtils", "hasCurrentCardItem is " + hasCurrentCardItem);
-                    CardState temp2 = new CardState();
-                    temp2.setCardId(currentCard.getCardId());
-                    temp2.setFirstShowTime(System.currentTimeMillis());
-                    temp2.setIsClick(isClick);
-                    if (currentCard.getCardType() == 2) {
-                        temp2.setCouponIDList(getCouponListID(currentCard));
-                    }
-                    savedCardInfo.add(temp2);
+                    savedCardInfo.add(createCardState(currentCard, isClick));
                 }
             }
             savedCardInfo.removeAll(removelist);
